The PT06 detail line separates its columns with pipes, but names, addresses, beneficiary details, health information and customer source are written exactly as they were entered. If one of those texts contains a pipe, it adds a column and every later value lands in the wrong place for a reader that works by position. Please let the code that creates the PT06 detail choose a text to write in place of such pipes, and refuse a choice that itself contains a pipe. Unless a choice is made, the line must come out exactly as it does today.

The detail line is one string in which every value after the first is preceded by a pipe, and a reader finds a value purely by counting pipes. That works as long as no value contains a pipe itself. The descriptive columns, such as `name`, `address1` or `healthInfo1`, are copied straight from the map with `h.get`, so nothing stands between what someone typed and the delimiter the layout depends on.

Take `address1` as `12|3 Main Road` and `address2` as `Floor 2`. The present lines give `|12|3 Main Road|Floor 2`. A reader takes `12` as the first address line, `3 Main Road` as the second and `Floor 2` as the third, and everything after that, including `zipcode` and `certNo`, is one column late. The line still looks plausible, so the mistake can easily go unnoticed until a value turns up under the wrong heading.

The closing comment in the method promises 58 columns and 57 pipes. That only holds when no value brings a pipe of its own, so the comment describes the intended layout and not every possible result. I want a way for that promise to hold for free text, and I want the comment to say when it does.

I make this a choice and not a new default. The layout has no escape convention that I can rely on, and I can't tell from this code which substitute a given receiver would accept: a slash, a space, or nothing at all. Changing the output for everyone would also alter lines that are produced today. So a detail object created the existing way keeps writing text untouched, and one created with a replacement uses it.

The choice belongs on the object, not in the `Hashtable`. The map holds the values of one policy, while the substitute concerns the whole output, and mixing the two would mean every row has to repeat it. A constructor argument held in a final field settles it once. Since declaring a constructor with an argument removes the implicit one, I have to declare the no-argument constructor explicitly, otherwise any code that creates the class without arguments would stop compiling. It passes null, which means no replacement.

A replacement that contains a pipe would defeat the purpose, because the extra column would come straight back. I reject that in the constructor with an `IllegalArgumentException`, so a bad setting shows up before any line is written. An empty string is fine: it simply drops the pipe, so `12|3 Main Road` becomes `123 Main Road`. That is a questionable choice for an address, but it keeps the columns aligned and it is the caller's to make.

The alternative would be to run the replacement over the finished string, but by then the delimiters and the stray pipes are indistinguishable. Wrapping every value in quotes would change the format for all readers. The substitution therefore has to happen per value, before it is joined. A small private method, `freeText`, takes the map and the key, which keeps each column on its own line in the same position and leaves the order easy to check.

I apply it to the columns that hold words a person enters: `partnerTH`, `name`, `surname`, the three address lines, `province`, the four beneficiaries with their relations, `healthInfo1` and `custsource`. Neighbours such as `policyNo`, `zipcode`, `certNo`, `gender`, `telMobile` and `accountNo` are codes or numbers. A pipe there more likely means the value itself is wrong, and quietly rewriting an identifier would hide that. Dates and amounts keep going through `convertToFormatAD` and `toMoney`.

Absent keys need care, because today a missing value is concatenated as the text `null`. `freeText` returns null for a missing key whether or not a replacement is set, so the joined result is still `|null`. Calling `replace` without that check would throw for a policy with only one beneficiary. I also use `String.replace` and not `replaceAll`: a pipe has a special meaning in a regular expression, and a replacement such as `$` would be interpreted instead of written.

With a replacement of `/`, the address example becomes `|12/3 Main Road|Floor 2`, and `Floor 2` is again the second address line. Without one, the result is `|12|3 Main Road|Floor 2`, the same as now. A value with several pipes, such as `A|B|C` in `Benefitciary1`, becomes `A/B/C`, since every occurrence is replaced.

A test should build the same map twice, once for an object without a replacement and once for one with `/`, and put a pipe in each free text column. The first result should still carry the extra pipes, and the second should split into 58 columns with the neighbouring values where they belong. Further cases should pin down that an absent `Relation4` still gives `null` in both modes, that `$` is written literally, and that a replacement containing a pipe is refused. The test's `policyNo` and other codes should be free of pipes, because the option deliberately leaves those alone.

@@ -10,6 +10,27 @@
 import java.util.Hashtable;
 
 public class PT06Detail extends PlanDetail{
+	
+	// Written in place of each pipe inside a free text value; null leaves the text as entered.
+	private final String pipeReplacement;
+	
+	/**
+	 * Writes free text exactly as it was entered, including any pipe it contains.
+	 */
+	public PT06Detail(){
+		this(null);
+	}
+	
+	/**
+	 * Writes pipeReplacement for each pipe found in free text, so that such a value stays in
+	 * its own column. An empty string drops the pipe, and null leaves the text as entered.
+	 */
+	public PT06Detail(String pipeReplacement){
+		if(pipeReplacement != null && pipeReplacement.contains("|")){
+			throw new IllegalArgumentException("pipeReplacement must not contain a pipe");
+		}
+		this.pipeReplacement = pipeReplacement;
+	}
 	
 	/**
 	 * Columns are positional, so any reordered or inserted line shifts every later field for
@@ -25,15 +46,15 @@
 		pattern +="|0 2000 0000";
 		pattern +="|"+h.get("policyNo");
 		pattern +="|"+h.get("plan");
-		pattern +="|"+h.get("partnerTH");
-		pattern +="|"+h.get("name");
-		pattern +="|"+h.get("surname");
+		pattern +="|"+freeText(h, "partnerTH");
+		pattern +="|"+freeText(h, "name");
+		pattern +="|"+freeText(h, "surname");
 		pattern +="|"+convertToFormatAD(h.get("effectiveDate"));
 				
-		pattern +="|"+h.get("address1");
-		pattern +="|"+h.get("address2");
-		pattern +="|"+h.get("address3");
-		pattern +="|"+h.get("province");
+		pattern +="|"+freeText(h, "address1");
+		pattern +="|"+freeText(h, "address2");
+		pattern +="|"+freeText(h, "address3");
+		pattern +="|"+freeText(h, "province");
 		pattern +="|"+h.get("zipcode");
 		pattern +="|"+h.get("certNo");
 		pattern +="|"+convertToFormatAD(h.get("exportDate"));
@@ -43,12 +64,12 @@
 		pattern +="|"+toMoney(h.get("TTD"));
 		pattern +="|"+toMoney(h.get("ME"));
 
-		pattern +="|"+h.get("Benefitciary1");
-		pattern +="|"+h.get("Benefitciary2");
-		pattern +="|"+h.get("Benefitciary3");
-		pattern +="|"+h.get("Relation1");
-		pattern +="|"+h.get("Relation2");
-		pattern +="|"+h.get("Relation3");
+		pattern +="|"+freeText(h, "Benefitciary1");
+		pattern +="|"+freeText(h, "Benefitciary2");
+		pattern +="|"+freeText(h, "Benefitciary3");
+		pattern +="|"+freeText(h, "Relation1");
+		pattern +="|"+freeText(h, "Relation2");
+		pattern +="|"+freeText(h, "Relation3");
 		pattern +="|"+h.get("premium");
 		pattern +="|"+h.get("modeOfPayment");
 		pattern +="|"+h.get("gender");
@@ -62,8 +83,8 @@
 		pattern +="|"+h.get("tel");
 		pattern +="|"+h.get("telOffice");
 		pattern +="|"+h.get("telMobile");
-		pattern +="|"+h.get("healthInfo1");
-		pattern +="|"+h.get("custsource");
+		pattern +="|"+freeText(h, "healthInfo1");
+		pattern +="|"+freeText(h, "custsource");
 		pattern +="|"+h.get("accountNo");
 		// These ten amount columns (death through ICU) are what make this layout 58 columns
 		// instead of 48.
@@ -79,17 +100,27 @@
 		pattern +="|"+toMoney(h.get("ICU"));
 		pattern +="|"+convertToFormatAD(h.get("printDate"));
 		
-		pattern +="|"+h.get("Benefitciary4");
-		pattern +="|"+h.get("Relation4");
+		pattern +="|"+freeText(h, "Benefitciary4");
+		pattern +="|"+freeText(h, "Relation4");
 		pattern +="|"+h.get("Percent1");
 		pattern +="|"+h.get("Percent2");
 		pattern +="|"+h.get("Percent3");
 		pattern +="|"+h.get("Percent4");
 		
 		
-		// The result has 58 columns and 57 pipes, with no terminator. Any absent key yields the
-		// literal text "null" in its column.
+		// The result has 58 columns and 57 pipes, with no terminator, as long as no value brings
+		// a pipe of its own. With a pipeReplacement set, free text never does. Any absent key
+		// yields the literal text "null" in its column.
 		return pattern;
+	}
+	
+	// Returns null for an absent key, so the column still reads "null" as with a plain get.
+	private String freeText(Hashtable<String, String> h, String key){
+		String value = h.get(key);
+		if(value == null || pipeReplacement == null){
+			return value;
+		}
+		return value.replace("|", pipeReplacement);
 	}
 
 
